An index can only be built in one go today: creating it deletes whatever file is at the path, and once it is finished it cannot be written again. To add a few more offsets to an index that already exists, a caller has to read every entry back, recreate the file and write all of them again. I would like to reopen an existing index for writing, keep its entries and append new ones after them, with the stored count updated when writing is finished. A missing file should simply be started fresh, and a damaged or mismatched one should be rejected.

The write path of this class is built around a single fresh pass. `create` deletes the file at the path, opens it in "rw" mode and writes the header. `appendEntry` writes a long at the current position and increments `entryCount`. `finish` seeks to `countOffset`, writes the count and closes, and its comment says the file cannot be written after that. There is no way to resume. An index of ten thousand offsets that needs one more entry has to be rebuilt entry by entry, and `create` throws the old data away before the caller has a chance to copy it.

The format makes resuming cheap. The header holds a fixed-size magic, a version and the count, and after `dataOffset` come plain longs, one per entry. The position just after the last counted entry is `dataOffset + entryCount * 8`, and `getEntry` already uses the same arithmetic to locate entry n. So reopening only needs to read the header, move the file pointer to that position, and let `appendEntry` and `finish` carry on as they do now. Neither of them needs to change, because `appendEntry` works from the current position and whatever `entryCount` holds, and `finish` writes that count back to offset 12.

I will add a public method that opens the index for appending. I could instead give `create` a flag that skips the delete, but `create` then writes a header whose count is zero, or whatever `entryCount` holds, over the real one. It would also have to learn to read the header first, which turns one plain method into two behaviours. Changing `open` to use "rw" would widen every reader's access for no reason. A separate entry point keeps `open` read-only and `create` destructive, exactly as callers rely on today.

The new method opens the file in "rw" mode and repeats the size check that `open` makes. A file shorter than `dataOffset` cannot hold a header and is rejected with the same message text. It then calls `readHeader`, which checks the magic and loads the version and entry count, and uses a small helper to compute the end of the counted entries. That helper casts to long before multiplying, so large counts cannot overflow int arithmetic.

Two checks matter before anything is written. First, the version. `readHeader` overwrites `version` with the value stored in the file, so I remember the version the caller constructed the object with and compare after reading. Appending version-1 entries into a file that says version 2, or the reverse, would leave a file whose header describes only part of its contents, so a mismatch is rejected. `IndexFile(path)` defaults to version 1, so a plain caller appending to a version-1 file passes. Second, the length. If the file is shorter than the counted entries require, or the count is negative, the file is damaged and appending would leave holes that read back as zeros. That is rejected too.

There is also the opposite case: a file longer than its count says. This happens when an earlier append wrote entries but never reached `finish`, so the header still holds the old count. Those trailing longs were never committed. If I only seek to the end of the counted entries and append fewer entries than are stale, the leftovers stay behind. Readers would not see them, because `getEntry` bounds the index by `entryCount`, but they are waste and confusing. So I truncate the file to the computed end with `setLength` before seeking there. This also makes the rule simple: only what `finish` committed survives a reopen.

Failure handling follows from the fact that the method opens a file handle itself. If any check throws, the handle is closed and `file` is reset to null, so no descriptor leaks and a later `create` or `open` starts clean. I also restore `version` and `entryCount` to the values they had before the attempt, because `readHeader` may already have replaced them with the file's values. The exception is rethrown unchanged, which is fine since the method declares `throws Exception` like the rest of the class.

For a missing file, the most useful behaviour is to start a new index, so the method delegates to `create` when `PathUtils.isFile` says there is no file. That is the same test `open` uses. A caller that collects offsets in batches can then call the same method every time, whether or not an earlier batch exists. `create` writes the header with the instance's `version` and `entryCount`, exactly as it does today.

Here is a concrete example. A finished index holds three entries, so its size is 16 + 3 * 8 = 40 bytes and the count at offset 12 reads 3. Today, calling `create`, appending one offset and finishing yields a 24-byte file with count 1, and the three old entries are gone. With the new method, the header is read, the end is computed as 40, the file stays at 40 bytes and the pointer moves to 40. `appendEntry` writes at 40 to 47 and raises the count to 4, and `finish` writes 4 at offset 12. A later `getEntry(4)` seeks to 16 + 3 * 8 = 40 and returns the new offset, while entries 1 to 3 are untouched.

The second example is the interrupted case. The same file has two uncommitted longs appended, so it is 56 bytes long but the count still reads 3. Reopening truncates it to 40, and appending one entry and finishing gives a 48-byte file with count 4. Without the truncation it would stay at 56 bytes, with an orphaned long at 48 to 55.

Some comments become false and need mending. The class comment gains a sentence saying an index can be reopened to append. The comment on `create` points to the new method as the way to keep existing entries. The comment on `appendEntry` says it must follow `create` and should name the new method as the other valid start. The comment on `finish` says the file cannot be written afterwards, which is no longer the whole truth, so it will say that more entries can be added by reopening.

Nothing callers use changes. `open`, `readHeader`, `getEntry`, `close`, `create`, `appendEntry`, `finish` and `writeHeader` keep their signatures and behaviour. The manager's current sequence of create, append and finish behaves exactly as before. The on-disk format is unchanged as well, and files written through the new path are byte-for-byte what a full rebuild would produce.

A test should pin down several cases. Reopening a three-entry file and appending two gives count 5, with the original three entries intact and the new ones at entries 4 and 5. Reopening a missing path produces a valid empty header and then the appended entries. A file with trailing uncommitted longs is truncated to its counted length. A header version that differs from the constructed version throws, and the object's `version` and `entryCount` are left as they were. A file shorter than its count claims throws and leaves `getFile()` returning null.

@@ -5,6 +5,7 @@
 
 /**
  * Index file: an 8-byte magic, an int version, an int entry count, then one long offset per entry.
+ * An existing index can be reopened to append entries after the ones it already holds.
  */
 public class IndexFile {
     public static String magic = "PHFDXIDX";
@@ -74,6 +75,13 @@
         entryCount = file.readInt();
     }
 
+    /**
+     * Returns the position just after the last counted entry.
+     */
+    protected long entriesEnd() {
+        return dataOffset + (long) entryCount * 8;
+    }
+
     public long readOffset() throws Exception {
         return file.readLong();
     }
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Replaces any file at the path and writes a header whose count is updated by finish.
+     * Replaces any file at the path and writes a header whose count is updated by finish. To keep
+     * the existing entries, use openForAppend instead.
      */
     public void create() throws Exception {
         // Delete file first
@@ -116,7 +125,56 @@
     }
 
     /**
-     * Appends at the current position, so it must follow create and the entries written before it.
+     * Opens the index for writing without discarding the entries it already holds. Entries passed
+     * to appendEntry afterwards follow the existing ones, and finish writes the combined count.
+     * A missing file is created as by create. Bytes beyond the last counted entry, such as those
+     * left by an append that never reached finish, are dropped.
+     */
+    public void openForAppend() throws Exception {
+        if (!PathUtils.isFile(path)) {
+            this.create();
+            return;
+        }
+
+        // Open for read and write
+        file = new RandomAccessFile(this.path, "rw");
+
+        int requestedVersion = version;
+        int previousCount = entryCount;
+        try {
+            long size = file.getChannel().size();
+            // Shorter files cannot hold the complete header.
+            if (size < dataOffset) {
+                throw new Exception("File's header is not valid.");
+            }
+
+            this.readHeader();
+
+            // Entries of another version must not be mixed into this file.
+            if (version != requestedVersion) {
+                throw new Exception("Index version does not match.");
+            }
+
+            long end = entriesEnd();
+            if (entryCount < 0 || size < end) {
+                throw new Exception("File is shorter than its entry count.");
+            }
+
+            // Drop uncounted entries and continue after the last counted one.
+            file.setLength(end);
+            file.seek(end);
+        } catch (Exception e) {
+            file.close();
+            file = null;
+            version = requestedVersion;
+            entryCount = previousCount;
+            throw e;
+        }
+    }
+
+    /**
+     * Appends at the current position, so it must follow create or openForAppend and the entries
+     * written before it.
      */
     public void appendEntry(long offset) throws Exception {
         file.writeLong(offset);
@@ -124,8 +182,8 @@
     }
 
     /**
-     * Writes the final count back into the header and closes; the file cannot be written after
-     * this.
+     * Writes the final count back into the header and closes; to add more entries later, reopen
+     * the file with openForAppend.
      */
     public void finish() throws Exception {
 
